Every look in the editor is all or nothing. Asking for "vintage" or "lofi" always renders the full effect, and there is no way to apply a look more lightly. The UI also has no way to ask which look names exist, so it must keep its own copy of the list. A name that is not on the list fails with a bare array-index error instead of saying what went wrong. The editor should be able to apply any look at a chosen strength, from untouched to full. The current call must keep producing exactly today's result. An unknown look should fail with a message that names it.

Right now applyFilter builds a single -vf argument: it looks the name up in FILTER_NAMES, takes the chain at the same index in FILTER_CHAINS, and hands it to output together with dest. The command always applies the chain at full strength, because nothing in the method signature can express anything else. For "grayscale" the clip goes through hue=s=0 and comes out fully desaturated. There is no middle ground between that and leaving the clip alone.

The lookup itself is fragile. indexOf returns -1 for a name that is not in the list, and FILTER_CHAINS[-1] throws ArrayIndexOutOfBoundsException. That message says nothing about the look name. The two lists are private, so a caller building a menu has no way to learn the valid names. It has to repeat the strings and hope they stay in sync.

I want a strength in percent, where 0 means the clip as it is and 100 means the look as it is today. ffmpeg can do this inside one filtergraph. The input is split into two branches, the look chain runs on one of them, and blend in normal mode mixes the styled branch over the plain one with all_opacity set to the strength as a fraction. In normal mode the first blend input is the top layer, so the styled branch has to come first. The -vf argument accepts this graph as it stands. split's input is left unlabelled, so it takes the decoded video. blend's output is unlabelled too, so it feeds the encoder settings that output appends. This keeps everything in one pass and one file, and the concat step later still sees the same libx264 and yuv420p settings as every other work file.

Another approach would be to give each look a second, weaker chain, or to scale numbers such as the saturation inside each chain. That does not generalise. hue=s=0, curves=preset=vintage and the colour matrix in "50s" have no single knob that means half as strong, and every new look would need its own tuning. Blending the finished look over the original works for all six chains as they are written.

Blend needs both inputs in the same pixel format. curves and colorchannelmixer probably make the styled branch negotiate to an RGB format, while the plain branch stays in the source's YUV. I therefore end both branches with format=yuv420p before they meet. yuv420p is already what output forces on the encoder, so nothing new is introduced. Both branches come from the same frames through split, so their timestamps and sizes match. None of the chains resize the picture; vignette and noise keep the frame dimensions.

For the edge values I avoid the blend entirely. At 100 the graph is just the chain, exactly as today, so the existing seven-argument applyFilter passes the maximum and its command line is byte for byte unchanged. At 0 the graph is "null", the same pass-through that trimVideo already uses for its forward cut. The caller still gets a fresh dest encoded with the usual settings, and the callback behaves as it does for any other look. Values outside the range are clamped rather than rejected, because a slider that overshoots should not throw. The opacity is strength / 100.0 turned into a string by concatenation. That always uses a dot and, for the smallest non-zero value of 1, gives 0.01, never scientific notation.

Take "grayscale" at full strength. Today's call gives -vf hue=s=0 with the usual -an -c:v libx264 -pix_fmt yuv420p and dest, and it gives exactly the same after the change. At strength 40 the new overload gives split[base][look];[look]hue=s=0,format=yuv420p[styled];[base]format=yuv420p[plain];[styled][plain]blend=all_mode=normal:all_opacity=0.4. That is 40 percent desaturation in one encode. With the name "sepia", the current code throws ArrayIndexOutOfBoundsException for index -1. The new lookup throws IllegalArgumentException with "Unknown filter: sepia" before anything is sent to the engine.

The name lookup moves into a small private helper so the refusal happens in one place. The lists gain a public accessor that returns an unmodifiable view of FILTER_NAMES, so the UI can build its menu from the same source and cannot change it by accident. The strength bounds become public constants, so a slider can use them as its range. The new applyFilter overload takes the strength between the name and the dialog. It has eight parameters against the old seven, so the editor's existing call still resolves to the old signature without any cast.

Nothing else in the runner changes. trimVideo, encode, processVideo and concat keep their commands. output still appends the same encoder arguments after whatever graph it receives. VideoProcessCallback is constructed with the same arguments as before, so what happens after the render does not depend on the strength. The one new failure is the IllegalArgumentException for unknown names, which replaces an index error that was already a crash.

Two limits remain. The blend doubles the filter work for partial strengths, which is acceptable for a single short render like this. The look list is still parallel arrays, but now there is only one reader of the index, so a mismatch would surface in one spot.

A test should build the argument list for each look at 100 and check that the -vf value equals the chain alone. At 0 it should be "null". At 40 the graph should end in all_opacity=0.4 with styled ahead of plain. At -5 and 250 the result should match 0 and 100. An unknown name should raise IllegalArgumentException naming it. The accessor should list the six names in their present order and refuse modification.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,15 @@
             "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131,noise=alls=12:allf=t,vignette",
             "curves=preset=strong_contrast,eq=saturation=1.6,vignette=PI/4",
             "curves=r='0/0 1/0.75':b='0/0.3 1/1',eq=brightness=0.06:saturation=1.2"};
+
+    /** Look strength in percent: MIN_STRENGTH leaves the clip as it is, MAX_STRENGTH is the full look. */
+    public static final int MIN_STRENGTH = 0;
+    public static final int MAX_STRENGTH = 100;
+
+    // The look names applyFilter accepts, in menu order.
+    public static List<String> getFilterNames() {
+        return Collections.unmodifiableList(FILTER_NAMES);
+    }
 
     /**
      * Positions are milliseconds; 0 and 0 keep the whole clip. The first pass cuts src into 102 and
@@ -79,11 +89,30 @@
         processVideo(context, engine, file, multiPart, dialog, player, fps, speed, maxIndex, chunkIndex, chunkCount);
     }
 
-    // Renders src into dest with the named look.
+    // Renders src into dest with the named look at full strength.
     public static void applyFilter(Context context, MediaEngine engine, File src, File dest, String name, MaterialDialog dialog, BetterVideoPlayer player) {
+        applyFilter(context, engine, src, dest, name, MAX_STRENGTH, dialog, player);
+    }
+
+    /**
+     * Renders src into dest with the named look at strength percent, clamped to MIN_STRENGTH and
+     * MAX_STRENGTH. At full strength the look is applied as it is; below it the filtered frames are
+     * blended over the untouched ones, and at 0 the clip is only re-encoded.
+     */
+    public static void applyFilter(Context context, MediaEngine engine, File src, File dest, String name, int strength, MaterialDialog dialog,
+                                   BetterVideoPlayer player) {
         List<String> args = new ArrayList<String>(Arrays.asList("-y", "-i", src.toString()));
-        output(args, FILTER_CHAINS[FILTER_NAMES.indexOf(name)], dest);
+        output(args, lookGraph(filterChain(name), strength), dest);
         engine.execute(args.toArray(new String[0]), new VideoProcessCallback(dialog, context, player));
+    }
+
+    // The chain of the named look; names not in getFilterNames() are refused.
+    private static String filterChain(String name) {
+        int index = FILTER_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown filter: " + name);
+        }
+        return FILTER_CHAINS[index];
     }
 
     // Joins parts, in order, into output through the list file Boomerate/videos.txt.
@@ -102,6 +131,19 @@
         concat(context, engine, output, parts, dialog, player);
     }
 
+    // Wraps chain so that it covers the clip at strength percent; both blend inputs share one pixel format.
+    private static String lookGraph(String chain, int strength) {
+        int clamped = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+        if (clamped == MAX_STRENGTH) {
+            return chain;
+        }
+        if (clamped == MIN_STRENGTH) {
+            return "null";
+        }
+        return "split[base][look];[look]" + chain + ",format=yuv420p[styled];[base]format=yuv420p[plain];"
+                + "[styled][plain]blend=all_mode=normal:all_opacity=" + clamped / 100.0;
+    }
+
     private static void output(List<String> args, String filter, File out) {
         args.addAll(Arrays.asList("-vf", filter, "-an", "-c:v", "libx264", "-pix_fmt", "yuv420p", out.toString()));
     }
